The two startQNet entry points, one fed by an Intent and one by a JSON request from the web page, each carry their own copy of the VPN start flow. That flow asks for consent, then either starts at once and moves the launcher to the back or opens the consent screen. The JSON entry point also builds the same "result 0" answer to the page twice. Starting a service the Android O way is copied too. These copies can drift apart. Please fold them together so each step is written once. The request codes, page answers and start order must stay exactly as they are.

The class has two public startQNet methods whose start flows differ in only two ways. One reads the profile from an Intent and the other from a JSON object, and each passes its own request code to the consent screen. Everything after the profile analysis is the same in both. Each calls LocalVpnService.prepare. On a null result it calls startVPNService and then AdbStartActivity.moveBackActivity. Otherwise it calls startActivityForResult with the consent intent. The only difference is ACTIVITY_RESULT_START_VPN_SERVICE_MOVEBACK against ACTIVITY_RESULT_START_VPN_SERVICE. That is two copies of the branching that decides whether capture starts now or waits for the user. A later change to one, such as another step after a direct start, could easily miss the other.

The JSON method has a second copy of its own. The overlay-permission failure and the "not in STOP state" branch each build a JSONObject with result set to JS_NATIVE_API_EXEC_RESULT_0 and pass it to WebUIUtil.callJSApi("start_qnet", ...). Each wraps this in the same try/catch that prints the JSONException. That is seven lines written twice to send one fixed answer.

The third copy is the Android O switch. startVPNService ends by building an Intent for LocalVpnService and picking startForegroundService or startService by SDK level. startFloatWindowService makes the same choice for FloatWindowService. The comment explaining why startForegroundService is needed sits only at the first copy.

For the start flow I want one private helper that takes the Context and the request code and holds the prepare-and-branch logic. It keeps the cast to Activity inside the consent branch, as the Intent path does today. That matters because the Intent path receives a plain Context. Casting up front would throw on a direct start with a non-Activity context, which works today. I considered having the helper take an Activity, but that would move the cast into the Intent caller and make it run on every call. I also considered passing the profile source in and letting the helper run the STOP check and PRESTART itself. That would need a flag or callback to choose between analyzeQNetProfileFromIntent and analyzeQNetProfileFromJson. The JSON path also has its own else branch and an overlay check in front. So the state check and the profile call stay in each public method, and only the common tail moves out.

For the JSON path, the BaseActivity argument is now handed to the helper as a Context and cast back to Activity only when consent is needed. BaseActivity is probably an Activity subclass, since it is passed as a Context and already calls startActivityForResult. If it overrides startActivityForResult, normal dispatch still reaches that override through the cast, so nothing changes for it. I still want to confirm the class hierarchy once before relying on this.

The page answer becomes a small private method with no parameters, because both call sites send exactly the same thing. The SDK switch becomes a private helper that takes the Context and the service class. startFloatWindowService keeps its public signature because other classes call it directly. startVPNService calls the same helper for LocalVpnService. The Android O comment moves onto that helper so it describes both services. The old comment in startVPNService would otherwise sit above a single call and explain code that is no longer there. The comment about moving the launcher to the back moves with the branch it describes. The JSON path's comment about its own request code stays next to its call to the helper.

The order of effects must not change. In startVPNService the floating window service still starts before the VPN service, because startFloatWindowService is still called first and the helper call for LocalVpnService follows it. In the start flow, startVPNService still runs before moveBackActivity. In the JSON method the overlay check still comes first and still returns after answering the page. PRESTART is still set before the profile is analysed in both methods.

Take an Intent-driven start with consent already granted and status STOP. Today the status becomes PRESTART, the profile is read, prepare returns null, startVPNService runs and moveBackActivity follows. Afterwards the same calls happen in the same order, now through the helper. Now take a JSON start when consent is missing. Today startActivityForResult is called with ACTIVITY_RESULT_START_VPN_SERVICE. Afterwards the helper makes the same call with the same code it was given. The result handler, which probably branches on these two codes to choose whether to move back, still sees what it sees today. A JSON request while the status is already START still answers the page with a JSON object whose result is JS_NATIVE_API_EXEC_RESULT_0, exactly as before.

No imports change. Activity is still used for the cast in the helper. Build is still used in the service helper. JSONObject and JSONException are still used by the page-answer method and the JSON signature. Every public name stays as it is, so the callers keep working: AdbStartActivity with the Intent form, BaseActivity and VPNServiceManager with the service starters, and LoginActivity and the broadcast receiver with stopVPNService.

A test should pin down three things. On each path the consent request uses that path's request code. On a direct start, moveBackActivity follows startVPNService. Both failure branches of the JSON method answer start_qnet with result 0 and leave the running status unchanged. A check that the floating window service is started before the VPN service would guard the one ordering this cleanup could most easily disturb.

@@ -52,14 +52,7 @@
         // The floating window service is started before the VPN service, so both run once this
         // method returns.
         ComponentUtil.startFloatWindowService(ctx);
-        Intent intent = new Intent(ctx, LocalVpnService.class);
-        // From Android O on, a service started this way must call startForeground soon after
-        // starting, which is why startForegroundService is used there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ctx.startForegroundService(intent);
-        } else {
-            ctx.startService(intent);
-        }
+        startServiceCompat(ctx, LocalVpnService.class);
     }
 
     /**
@@ -80,17 +73,24 @@
         if (GlobalStatus.getInstance().qnetRunningStatus == MarcoDefine.QNET_EXEC_STATUS_STOP) {
             GlobalStatus.getInstance().qnetRunningStatus = MarcoDefine.QNET_EXEC_STATUS_PRESTART;
             QNetManager.getInstance().analyzeQNetProfileFromIntent(ctx, startService);
-            // A null result means VPN consent is already granted, so the service starts at once.
-            // Otherwise the consent screen is shown.
-            Intent intent = LocalVpnService.prepare(ctx);
-            if (intent == null) {
-                startVPNService(ctx);
-                // After a direct start the launcher activity is moved to the back, so the launched
-                // app or the previous screen stays in front.
-                AdbStartActivity.moveBackActivity();
-            } else {
-                ((Activity)ctx).startActivityForResult(intent, MarcoDefine.ACTIVITY_RESULT_START_VPN_SERVICE_MOVEBACK);
-            }
+            startVPNOrRequestConsent(ctx, MarcoDefine.ACTIVITY_RESULT_START_VPN_SERVICE_MOVEBACK);
+        }
+    }
+
+    /**
+     * Shared tail of both startQNet paths, run after the profile has been analysed.
+     */
+    private static void startVPNOrRequestConsent(Context ctx, int requestCode) {
+        // A null result means VPN consent is already granted, so the service starts at once.
+        // Otherwise the consent screen is shown.
+        Intent intent = LocalVpnService.prepare(ctx);
+        if (intent == null) {
+            startVPNService(ctx);
+            // After a direct start the launcher activity is moved to the back, so the launched
+            // app or the previous screen stays in front.
+            AdbStartActivity.moveBackActivity();
+        } else {
+            ((Activity)ctx).startActivityForResult(intent, requestCode);
         }
     }
 
@@ -100,42 +100,43 @@
      */
     public static void startQNet(BaseActivity ctx, JSONObject startService) {
         if (!PermissionUtil.checkOverlaysPrivilege(ctx)) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("result", MarcoDefine.JS_NATIVE_API_EXEC_RESULT_0);
-                WebUIUtil.callJSApi("start_qnet", jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            notifyStartQNetFailed();
             return;
         }
         if (GlobalStatus.getInstance().qnetRunningStatus == MarcoDefine.QNET_EXEC_STATUS_STOP) {
             GlobalStatus.getInstance().qnetRunningStatus = MarcoDefine.QNET_EXEC_STATUS_PRESTART;
             QNetManager.getInstance().analyzeQNetProfileFromJson(ctx, startService);
-            Intent intent = LocalVpnService.prepare(ctx);
-            if (intent == null) {
-                startVPNService(ctx);
-                AdbStartActivity.moveBackActivity();
-            } else {
-                // Consent result for this path comes back under its own request code, distinct
-                // from the intent path.
-                ctx.startActivityForResult(intent, MarcoDefine.ACTIVITY_RESULT_START_VPN_SERVICE);
-            }
+            // Consent result for this path comes back under its own request code, distinct
+            // from the intent path.
+            startVPNOrRequestConsent(ctx, MarcoDefine.ACTIVITY_RESULT_START_VPN_SERVICE);
         } else {
             // Start requested while not in the STOP state (already starting or running): the page
             // is answered with result 0 and nothing changes.
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("result", MarcoDefine.JS_NATIVE_API_EXEC_RESULT_0);
-                WebUIUtil.callJSApi("start_qnet", jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            notifyStartQNetFailed();
+        }
+    }
+
+    /**
+     * Answers the page's start_qnet callback with result 0.
+     */
+    private static void notifyStartQNetFailed() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("result", MarcoDefine.JS_NATIVE_API_EXEC_RESULT_0);
+            WebUIUtil.callJSApi("start_qnet", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     public static void startFloatWindowService(Context ctx) {
-        Intent intent = new Intent(ctx, FloatWindowService.class);
+        startServiceCompat(ctx, FloatWindowService.class);
+    }
+
+    private static void startServiceCompat(Context ctx, Class<?> serviceClass) {
+        Intent intent = new Intent(ctx, serviceClass);
+        // From Android O on, a service started this way must call startForeground soon after
+        // starting, which is why startForegroundService is used there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ctx.startForegroundService(intent);
         } else {
